Saving cycle dates holds up the thread that asks for it. Every store of a day, week or month pair, and every clear, waits until the preferences file is on disk, even when the pair being stored is the one already saved. Storing and clearing should return without waiting for the disk, and storing an unchanged pair should cause no write at all. A load made straight afterwards in the same process must still see the new dates, and a pair must still be saved together. It is acceptable that a process killed moments later loses the latest change.

The three store methods share one shape: open an editor, put a start and an end instant in milliseconds, then call commit(). The clear does the same with clear(). commit() is the expensive part, because it does not return until the preferences have gone to disk. The thread that only wanted to record two numbers therefore pays for file output, and on a slow or busy flash device that wait has no useful upper bound.

The callers make this worth fixing. The network monitoring service stores all three kinds of pair, and service code probably runs on the main thread unless it moves itself elsewhere, which still has to be checked. A new month can begin on the same day as a new week and a new day, so one rollover can mean three stores in a row and three separate waits.

The comment in the day method gives the reason for commit(): a load made right after must see the new pair. That need is real, but commit() is not required for it. apply() changes the in-memory preferences before it returns and leaves only the file write for later. A load through the same preferences in the same process reads that memory, so it sees the new pair just as soon. The comment ties visibility to the synchronous write, and that tie is the root of the problem.

Nothing depends on what commit() reports, either. It returns a boolean for success, and all four places ignore it. A failed write goes unnoticed today and will go unnoticed with apply(), so no error handling disappears.

What does change is durability. With commit(), a store that has returned normally has been written unless the write failed. With apply(), a process killed in the short gap before the background write finishes comes back with the previous pair. For cycle dates I accept that: they can be worked out again, and the service probably notices an expired end date when it loads one, though that is worth confirming in its code. I put the trade in the class comment, because it is the one thing a caller could notice and would not guess.

The second cost is storing a pair that is already there. The present methods never look at what is saved; they open an editor, put both values and commit regardless. The platform may itself find that nothing changed and leave the file alone, but an editor is still created and the call still goes through the write machinery. Two lookups in the loaded preferences are cheaper than that, so I compare first and return early if both values match. Both must match: a pair with the same start and a new end has to be written.

Take a day pair of 1700006400000 and 1700092800000, with the same pair already stored. Under the present lines, storeDayStartEndDates puts both numbers and waits in commit(). Under the new lines, both lookups match and the method returns without opening an editor. Now store the following day, 1700092800000 and 1700179200000. The present lines put both and wait for the disk. The new lines find that the start differs, put both, and return once memory holds them, with the file write queued. A load of the day start then gives 1700092800000 in either case.

The comparison needs care with absent keys. getLong() must be given a default, and any default is also a possible instant, so a date one millisecond before the epoch would look stored when its key is missing if the default of -1 were trusted alone. Asking contains() first separates the two, and the default then never decides anything. It also covers a clear followed by a store of the same pair: the clear empties the in-memory values at once, contains() answers false, and the pair is written again rather than wrongly skipped.

I put the comparison and the write in one private method that takes the two keys and the two dates. Repeating the check in three methods would leave three chances to pair a start key with the wrong date. The public methods keep their names and parameters, so the service and the existing history tests compile as they are. Both instants are read before anything is written, so a null date still fails with nothing saved, as it does now.

I considered moving commit() onto a thread of our own. That would free the caller, but a load right after could then miss the new pair, which is exactly what the existing comment guards against, and we would have to keep a store and a clear in order ourselves. apply() solves both, since its memory update is immediate and the platform handles queued writes in order. Joining the day, week and month stores into a single write would save more on a triple rollover, but it needs a new entry point and a change in the service, and once nobody waits for the disk the gain is small.

Both values of a pair still go through one editor, so they reach memory together and are written out together; there is no moment when a new start sits beside an old end. Two things outside this class deserve a check. apply() needs Android 2.3, API level 9, so the minimum supported version must be at least that. And if some component reads these preferences from a second process, it could see a new pair slightly later than today, though I expect everything runs in one process.

Tests should pin down behaviour rather than speed. A store followed at once by loads returns the two instants given, for each of the three cycles. Storing a pair with only the end changed returns the new end. Storing a pair, clearing, and storing the same pair again returns the dates and not null. For the skipped write, a test can pass in a context whose preferences count calls to edit(), and check that a second identical store opens no editor.

@@ -1,8 +1,10 @@
 /*
  * Persists the start and end instants of the current day, week and month cycles in a private
  * SharedPreferences file named by STORE_ID, each as milliseconds since the epoch under its own
- * key. Each store method writes a start/end pair through one editor and commits it, so both values
- * of a pair are saved together. The load methods read one key each and rebuild a calendar,
+ * key. Each store method writes a start/end pair through one editor, so both values of a pair are
+ * saved together, and skips the write when exactly that pair is already stored. Changes reach
+ * memory at once and the file in the background. The load methods read one key each and rebuild a
+ * calendar,
  * returning null when that key was never stored or was cleared.
  */
 package com.daltario.datausage.service;
@@ -16,6 +18,9 @@
 /**
  * This class has the responsibility to save/load start and end dates for cycles
  * (day/week/month).
+ * <p>
+ * No method waits for the file to be written. A change can be loaded as soon as the method that
+ * made it returns, but it is lost if the process is killed before the pending write is done.
  */
 public class StartEndDatesDao {
 
@@ -40,14 +45,8 @@
 	}
 
 	public void storeDayStartEndDates(Calendar dayStartDate, Calendar dayEndDate) {
-		SharedPreferences.Editor editor = storage.edit();
-
-		editor.putLong(K_DAY_START_DATE_MS, dayStartDate.getTimeInMillis());
-		editor.putLong(K_DAY_END_DATE_MS, dayEndDate.getTimeInMillis());
-
-		// commit() writes synchronously before returning, so a load made right after sees the new
-		// pair.
-		editor.commit();
+		storeDates(K_DAY_START_DATE_MS, dayStartDate, K_DAY_END_DATE_MS,
+				dayEndDate);
 	}
 
 	public Calendar loadDayStartDate() {
@@ -60,12 +59,8 @@
 
 	public void storeWeekStartEndDates(Calendar weekStartDate,
 			Calendar weekEndDate) {
-		SharedPreferences.Editor editor = storage.edit();
-
-		editor.putLong(K_WEEK_START_DATE_MS, weekStartDate.getTimeInMillis());
-		editor.putLong(K_WEEK_END_DATE_MS, weekEndDate.getTimeInMillis());
-
-		editor.commit();
+		storeDates(K_WEEK_START_DATE_MS, weekStartDate, K_WEEK_END_DATE_MS,
+				weekEndDate);
 	}
 
 	public Calendar loadWeekStartDate() {
@@ -78,12 +73,8 @@
 
 	public void storeMonthStartEndDates(Calendar monthStartDate,
 			Calendar monthEndDate) {
-		SharedPreferences.Editor editor = storage.edit();
-
-		editor.putLong(K_MONTH_START_DATE_MS, monthStartDate.getTimeInMillis());
-		editor.putLong(K_MONTH_END_DATE_MS, monthEndDate.getTimeInMillis());
-
-		editor.commit();
+		storeDates(K_MONTH_START_DATE_MS, monthStartDate, K_MONTH_END_DATE_MS,
+				monthEndDate);
 	}
 
 	public Calendar loadMonthStartDate() {
@@ -98,7 +89,8 @@
 	 * Removes every key in this file, so each load method returns null until the next store.
 	 */
 	public void clearStorage() {
-		storage.edit().clear().commit();
+		// The keys are gone from memory when apply() returns; the file follows in the background.
+		storage.edit().clear().apply();
 	}
 
 	private Calendar loadDate(String id) {
@@ -117,4 +109,33 @@
 
 		return date;
 	}
+
+	/**
+	 * Stores both dates of a cycle through one editor, so they are saved together. Does nothing
+	 * when the storage already holds exactly this pair.
+	 */
+	private void storeDates(String startId, Calendar startDate, String endId,
+			Calendar endDate) {
+		long startDateMs = startDate.getTimeInMillis();
+		long endDateMs = endDate.getTimeInMillis();
+
+		// Once the file is loaded these lookups only touch memory, unlike a write.
+		if (isStored(startId, startDateMs) && isStored(endId, endDateMs)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = storage.edit();
+
+		editor.putLong(startId, startDateMs);
+		editor.putLong(endId, endDateMs);
+
+		// apply() updates memory before returning, so a load made right after sees the new pair,
+		// and writes the file in the background.
+		editor.apply();
+	}
+
+	private boolean isStored(String id, long dateMs) {
+		// contains() tells an absent key from a stored value equal to the default.
+		return storage.contains(id) && storage.getLong(id, -1) == dateMs;
+	}
 }
